The cooking recipe card shows the cooking time and experience for a single item only. Players usually cook in bulk, so they have to multiply both figures themselves, and times that are not whole seconds make the result wrong because the displayed value is already truncated. Let a tap on the smell text switch to the totals for 64 items, marked with a leading "64: ", and a second tap switch back. Each newly bound recipe should start with the single-item text, exactly as today. Recipes with neither time nor experience should not react to the tap.

At present setRecipeData formats R.string.smell_text once per bind, with editData.mCookingTime / 20 and editData.mExperience.toString(). Both figures describe one cooked item, and the decoded data is a local value that is gone once the method returns. The text therefore cannot be recalculated later without decoding mPattern again.

The awkward part for the reader is the integer division. With mCookingTime 30 and mExperience 0.1 the text receives 1 and "0.1". Somebody who multiplies the displayed 1 by 64 arrives at 64 seconds, while 30 * 64 / 20 is 96. The correct total cannot be recovered from what the card shows, so this is more than saving the player some arithmetic. It has to be calculated from the undivided tick value.

That settles the order of operations: I multiply by the item count first and divide by 20 afterwards. For the same recipe, the single-item text still receives 1 and "0.1", and after a tap the text receives 96 and "6.4". With 200 ticks and 0.35 experience the pair goes from 10 and "0.35" to 640 and "22.4". For a count of 1 both calculations reduce to today's expressions, so the initial text does not change.

I could show fractional seconds instead, but that would mean passing something other than an Int as the first argument. The format string probably expects an integer there, and changing the argument type could make formatting fail. Keeping an Int and a String lets me reuse R.string.smell_text for both modes. The marker for the totals is just the number and a colon in front of the formatted text, which needs no translation. Another option is to show both sets of figures at once, but that makes the text twice as long in a layout whose available space I would have to check first.

The switch needs two pieces of state in the holder: the decoded data and a flag for the current mode. View holders are reused for different recipes, so a flag left over from the previous recipe would make the next one open with totals nobody asked for. I therefore store the new data and clear the flag on every bind, before the text is written. The choice is deliberately not remembered per recipe: a card that scrolls away and is bound again goes back to the single-item text.

An empty mPattern falls back to SmellRecipeAdditionalData(), which means 0 experience and 0 cooking time. Sixty-four times zero is still zero, so a tap there would only add a prefix to meaningless figures. In that case I set the listener to null. On Android, setOnClickListener makes a view clickable when it is called, and passing null does not undo that. A reused smellText would then keep swallowing taps, so I also set isClickable to false explicitly. A recipe with only one of the two values still gets the switch, because that one value has a useful total.

Making smellText clickable has one side effect: a tap on the text is handled by the text itself and no longer reaches the views around it. setupRecipeMenu receives the root and menuIcon, and it may attach a listener to the root. I still have to check whether a plain tap on the root does anything today; if it does, the rest of the card and the icon remain available for it. The call to setupRecipeMenu stays last in setRecipeData.

The arithmetic goes into SmellRecipeAdditionalData, next to the two values it uses. These are plain functions rather than constructor properties, so the serialized form keeps its two fields and existing mPattern JSON decodes as before. The constructor of the view holder does not change either, so AbstractAdapter can go on creating it as it does now. The Int product would overflow only above roughly 33 million ticks per item, which no sensible recipe reaches, so I add no handling for it.

Tests should pin down the order of multiplication and division: 30 ticks must give 1 for one item and 96 for 64 items. They should also check that 0.35 experience gives "0.35" and "22.4", and that default data reports nothing to total. On the holder itself, the cases worth covering are two taps returning to the initial text, a bind after one tap starting without the "64: " prefix, and a bind with an empty mPattern after a normal recipe leaving smellText not clickable.

@@ -2,7 +2,8 @@
  * Binds a cooking-style recipe into RecipeSmellLayoutBinding. setRecipeData labels the work table
  * with blockName and decodes extra data from the recipe's mPattern JSON into the smell text. It
  * fills the single ingredient cell from mKey and the result cell from mResult, then attaches the
- * recipe menu last.
+ * recipe menu last. A tap on the smell text switches between the figures for one item and the
+ * totals for BATCH_SIZE items.
  */
 package dev.ixtetec.knowledge_book.adapter.viewholders.recipes
 
@@ -48,6 +49,12 @@
         null
     )
 
+    /** Extra data of the recipe bound last, kept so that a tap can rewrite the smell text. */
+    private var mSmellData: SmellRecipeAdditionalData = SmellRecipeAdditionalData()
+
+    /** True while the smell text shows the totals for BATCH_SIZE items. */
+    private var mShowBatch: Boolean = false
+
     override fun setRecipeData(pRecipe: Recipe) {
         setWorkTable(mBindViewSmell.cellWorkTable, blockName)
 
@@ -58,13 +65,11 @@
             mJson.decodeFromString<SmellRecipeAdditionalData>(pRecipe.mPattern)
         else SmellRecipeAdditionalData()
 
-        // Cooking time is integer-divided by 20 before display, so 200 shows as 10 and 30
-        // truncates to 1.
-        mBindViewSmell.smellText.text = getString(
-            R.string.smell_text,
-            editData.mCookingTime / 20,
-            editData.mExperience.toString()
-        )
+        // The holder is reused, so every bind starts again with the figures for one item.
+        mSmellData = editData
+        mShowBatch = false
+        showSmellText()
+        setupSmellTextToggle()
 
         // The ingredient is looked up under key '0' of the map parsed from mKey.
         mItemCell.setRecipeItem(
@@ -75,9 +80,43 @@
         setupRecipeMenu(mBindViewSmell.root, pRecipe, mBindViewSmell.menuIcon)
     }
 
+    private fun showSmellText() {
+        val itemCount = if (mShowBatch) BATCH_SIZE else 1
+        val text = getString(
+            R.string.smell_text,
+            mSmellData.cookingSeconds(itemCount),
+            mSmellData.experience(itemCount).toString()
+        )
+        mBindViewSmell.smellText.text = if (mShowBatch) "$itemCount: $text" else text
+    }
+
+    private fun setupSmellTextToggle() {
+        if (mSmellData.hasFigures()) {
+            mBindViewSmell.smellText.setOnClickListener {
+                mShowBatch = !mShowBatch
+                showSmellText()
+            }
+        } else {
+            // Removing the listener alone would leave a reused view clickable.
+            mBindViewSmell.smellText.setOnClickListener(null)
+            mBindViewSmell.smellText.isClickable = false
+        }
+    }
+
     @Serializable
     data class SmellRecipeAdditionalData(
         val mExperience: Float = 0f,
         val mCookingTime: Int = 0
-    )
+    ) {
+        fun hasFigures(): Boolean = mExperience > 0f || mCookingTime > 0
+
+        // Multiplied before the integer division by 20, so 30 gives 1 for one item but 96 for 64.
+        fun cookingSeconds(itemCount: Int): Int = mCookingTime * itemCount / 20
+
+        fun experience(itemCount: Int): Float = mExperience * itemCount
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 64
+    }
 }
